The notes-list tests only check what happens when a row is inserted. Nothing checks that the list follows a note that is changed or deleted while it is on screen. That covers a note being archived from Notes, restored out of Trash, having its body rewritten, or being deleted so the category becomes empty. It also covers any of these happening while a search is shown or before the search is closed. These are the paths a user hits every day, and a stale list would go unnoticed. Please add coverage for changed and deleted rows in categories and in searches.

Every test here builds its data with `insert`, which writes one row through the content resolver and discards the result. `listFollowsChangesToTheTable` is the only test that touches the table after the activity has started. It inserts a single note and checks that the list and the empty view react. That proves the observer reloads on an insert. It proves nothing about an update or a delete. Those are different provider paths, and each has to notify the list on its own.

The gap matters because of how categories are defined. A note's category is decided by its `date_archived`, `date_trashed` and `alarm` columns, as the javadoc on `insert` says. Archiving, trashing and restoring are therefore all updates to an existing row. If the fragment cached the first load, or the provider failed to notify on update, a note archived from Notes would stay in Notes. The current tests would still pass.

To change or delete a row, a test needs a handle to it. The content resolver's `insert` already returns the new row's `Uri`. So `insert` should return that value instead of dropping it. It is private and static, and `insertFour` ignores results, so nothing else has to change. It needs an `android.net.Uri` import. Next to it I want three small helpers, all using standard `ContentResolver` calls with no selection: `change` sets one numeric column, `rewrite` replaces the body, and `remove` deletes the row. I am assuming the provider accepts item URIs for update and delete, which it probably does since it hands them out from insert. That is part of what these tests pin down.

I considered one generic helper taking a `ContentValues`. Each test would then build its own values, and the tests would read worse than the existing ones, which pass plain numbers to `insert`. A column-plus-long helper covers archived, trashed and alarm times. A separate body helper keeps the string case clear.

Idling needs care. The file header says every helper idles after acting, but `insert` does not. `listFollowsChangesToTheTable` calls `idle()` itself after the insert and explains why. The new row helpers follow `insert` and do not idle. Each test calls `idle()` after a table change, just as the existing test does. That way the reload from the observer visibly has to run on the looper. I will rewrite the header so it says which helpers idle and which do not, and so its list of covered behaviour includes changed and deleted rows.

The first new case archives a note while Notes is open. It starts with a plain "buy milk" and an alarm note "call the milkman". Today Notes shows both, as `eachCategoryListsItsOwnNotes` already shows for the same pair. Setting `date_archived` to 1000 on the milk note and idling should leave only "call the milkman". Archives should then list "buy milk". Clearing the archived time while Archives is open should leave Archives empty, with the empty view visible. Back in Notes, both notes should show again. This covers a row leaving the current category and a row entering it.

The second case goes the other way, from Trash. A trashed note is visible in Trash. Setting `date_trashed` to 0 should leave Trash empty. I also want the empty view's icon to still be `ic_trash_black_48dp`, which is the same check `emptyCategoryShowsItsEmptyView` makes. A category that empties through a reload should look like one that was empty from the start. The note should then appear under Notes.

I extend `listFollowsChangesToTheTable` instead of writing a parallel test. It keeps the `Uri` of "buy milk", rewrites the body to "buy oat milk", idles, and expects `shown()` to be exactly that list. This also checks that the adapter rebinds a changed row rather than only reacting when the count changes. The count stays at one here.

A separate deletion case covers the end of a list. One note, "buy milk", shows, then its row is deleted. After the idle, the empty view must be visible and the RecyclerView gone. `shown()` must return an empty list, because it only reads children when the RecyclerView is visible. I compare with `Arrays.asList()` with no arguments. `assertEquals` works on objects, and an empty list equals any other empty list, so no new import is needed.

Search needs the same coverage, because a query is probably applied to each reload rather than to a snapshot. In the search-view case, "MILK buy" over "buy milk" and "call the milkman" currently yields just "buy milk", since the alarm note lacks "buy". Inserting "buy more milk" should add it to the results without retyping the query. The sorted list becomes "buy milk", "buy more milk", because 'i' sorts before 'o'. Rewriting the first body to "drink milk" removes it, because "buy" is gone, leaving only "buy more milk".

For search by intent, I delete the only match of "milkman" after `controller.newIntent` delivers the query. The empty view must show. The toolbar title must still be the search item's title, as `searchIntentListsNotesHoldingEveryWord` asserts during a search. That second check catches a reload that falls back to the checked category and drops the query.

The last case ties a change made during a search to closing it. Archives is selected, the search "milk" is opened, and it finds the plain "buy milk". `closingSearchReturnsToTheCheckedCategory` shows a search finds notes outside the checked category. The note is then archived while the search is open. The search should still list it, since the archived note also matches in the search-view test. After collapsing, the title should be "Archives" and the list should now contain "buy milk". Archives must therefore reload when the search closes rather than redisplay an old result.

Some things stay the same: `insertFour`, `start`, `select`, `shown` and every existing assertion. The only change to an existing test is capturing the inserted row in `listFollowsChangesToTheTable` and adding checks after its current ones. No check is removed or loosened. Alarm changes are left out. Reminders would follow the same update path as archiving, and I have no ground in these tests for how alarm times beyond non-zero are treated.

One risk remains. If the provider's update notifies a different URI than insert does, the archive and rewrite cases fail while the insert case passes. That is exactly the kind of regression these tests exist to catch.

@@ -1,11 +1,13 @@
 /*
  * Runs the launcher activity under Robolectric on notes written through the app's content
  * provider, then reads what the list fragment's RecyclerView, the toolbar title and the floating
- * button show. The helpers insert rows, start the activity, pick drawer items and drain the main
- * looper, and each one idles after acting so posted list loads have landed before anything is
- * read. shown() sorts the bodies it collects, so the assertions compare which notes appear, not
- * their order. The tests cover category filtering, the empty view, updates from the table, search
- * by view and by intent, and leaving a search.
+ * button show. The helpers insert, change and delete rows, start the activity, pick drawer items
+ * and drain the main looper. Starting and picking idle after acting so posted list loads have
+ * landed before anything is read; the row helpers do not, so each test idles after a table change
+ * the way a reload from the observer needs. shown() sorts the bodies it collects, so the
+ * assertions compare which notes appear, not their order. The tests cover category filtering, the
+ * empty view, rows that are inserted, changed or deleted while a category or a search is shown,
+ * search by view and by intent, and leaving a search.
  */
 package com.talnodex.notepad;
 
@@ -15,6 +17,7 @@
 import android.app.SearchManager;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,15 +54,35 @@
 
     /**
      * Writes one note through the content resolver; in these tests a non-zero archived, trashed or
-     * alarm time is what places the note in Archives, Trash or Reminders.
+     * alarm time is what places the note in Archives, Trash or Reminders. Returns the new row's
+     * uri, which change, rewrite and remove take.
      */
-    private static void insert(String body, long archived, long trashed, long alarm) {
+    private static Uri insert(String body, long archived, long trashed, long alarm) {
         ContentValues values = new ContentValues();
         values.put("body", body);
         values.put("date_archived", archived);
         values.put("date_trashed", trashed);
         values.put("alarm", alarm);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(NotesContract.CONTENT_URI, values);
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(NotesContract.CONTENT_URI, values);
+    }
+
+    /** Sets one numeric column of a note already in the table, such as its archived or trashed time. */
+    private static void change(Uri note, String column, long value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        RuntimeEnvironment.getApplication().getContentResolver().update(note, values, null, null);
+    }
+
+    /** Replaces the body of a note already in the table. */
+    private static void rewrite(Uri note, String body) {
+        ContentValues values = new ContentValues();
+        values.put("body", body);
+        RuntimeEnvironment.getApplication().getContentResolver().update(note, values, null, null);
+    }
+
+    /** Deletes a note from the table. */
+    private static void remove(Uri note) {
+        RuntimeEnvironment.getApplication().getContentResolver().delete(note, null, null);
     }
 
     /**
@@ -150,6 +173,28 @@
     }
 
     @Test
+    public void archivingANoteMovesItBetweenCategories() {
+        Uri milk = insert("buy milk", 0, 0, 0);
+        insert("call the milkman", 0, 0, 3000);
+        start();
+        assertEquals(Arrays.asList("buy milk", "call the milkman"), shown());
+        // The note is archived while Notes is open, so only the observer's reload can drop it.
+        change(milk, "date_archived", 1000);
+        idle();
+        assertEquals(Arrays.asList("call the milkman"), shown());
+        select(R.id.archives);
+        assertEquals(Arrays.asList("buy milk"), shown());
+        // Clearing the archived time while Archives is open moves the note back and leaves
+        // Archives empty.
+        change(milk, "date_archived", 0);
+        idle();
+        assertEquals(View.VISIBLE, fragment().emptyView.getVisibility());
+        assertEquals(Arrays.asList(), shown());
+        select(R.id.notes);
+        assertEquals(Arrays.asList("buy milk", "call the milkman"), shown());
+    }
+
+    @Test
     public void emptyCategoryShowsItsEmptyView() {
         insert("buy milk", 0, 0, 0);
         start();
@@ -165,16 +210,50 @@
     }
 
     @Test
+    public void restoringTheLastNoteFromTrashShowsTheEmptyView() {
+        Uri bread = insert("buy bread, trashed", 0, 2000, 0);
+        start();
+        select(R.id.trash);
+        assertEquals(Arrays.asList("buy bread, trashed"), shown());
+        change(bread, "date_trashed", 0);
+        idle();
+        // A category emptied by a reload shows the same empty view as one that started empty.
+        TextView empty = fragment().emptyView;
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, fragment().recyclerView.getVisibility());
+        assertEquals(R.drawable.ic_trash_black_48dp,
+                shadowOf(empty.getCompoundDrawablesRelative()[1]).getCreatedFromResId());
+        select(R.id.notes);
+        assertEquals(Arrays.asList("buy bread, trashed"), shown());
+    }
+
+    @Test
     public void listFollowsChangesToTheTable() {
         start();
         // No notes exist yet, so the empty view shows.
         assertEquals(View.VISIBLE, fragment().emptyView.getVisibility());
-        insert("buy milk", 0, 0, 0);
+        Uri milk = insert("buy milk", 0, 0, 0);
         // The insert comes after start, so the list changes only once the observer's reload has
         // run on the looper.
         idle();
         assertEquals(Arrays.asList("buy milk"), shown());
         assertEquals(View.GONE, fragment().emptyView.getVisibility());
+        // Changing the body keeps the count at one, so the row itself has to be bound again.
+        rewrite(milk, "buy oat milk");
+        idle();
+        assertEquals(Arrays.asList("buy oat milk"), shown());
+    }
+
+    @Test
+    public void deletingTheLastNoteShowsTheEmptyView() {
+        Uri milk = insert("buy milk", 0, 0, 0);
+        start();
+        assertEquals(Arrays.asList("buy milk"), shown());
+        remove(milk);
+        idle();
+        assertEquals(View.VISIBLE, fragment().emptyView.getVisibility());
+        assertEquals(View.GONE, fragment().recyclerView.getVisibility());
+        assertEquals(Arrays.asList(), shown());
     }
 
     @Test
@@ -188,6 +267,25 @@
         idle();
         assertEquals(Arrays.asList("Milk and bread to buy, archived", "buy milk"), shown());
         assertEquals(View.GONE, fab());
+    }
+
+    @Test
+    public void searchViewFollowsChangesToTheTable() {
+        Uri plain = insert("buy milk", 0, 0, 0);
+        insert("call the milkman", 0, 0, 3000);
+        start();
+        searchItem().expandActionView();
+        ((SearchView) searchItem().getActionView()).setQuery("MILK buy", false);
+        idle();
+        assertEquals(Arrays.asList("buy milk"), shown());
+        // A new note holding both words joins the results without the query being typed again.
+        insert("buy more milk", 0, 0, 0);
+        idle();
+        assertEquals(Arrays.asList("buy milk", "buy more milk"), shown());
+        // A body that loses "buy" drops out of the results.
+        rewrite(plain, "drink milk");
+        idle();
+        assertEquals(Arrays.asList("buy more milk"), shown());
     }
 
     @Test
@@ -230,4 +328,40 @@
         // The button stays hidden because Archives, not Notes, is shown again.
         assertEquals(View.GONE, fab());
     }
+
+    @Test
+    public void deletingEveryMatchKeepsTheSearchAndShowsTheEmptyView() {
+        Uri milkman = insert("call the milkman", 0, 0, 3000);
+        insert("buy bread", 0, 0, 0);
+        start();
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "milkman"));
+        idle();
+        assertEquals(Arrays.asList("call the milkman"), shown());
+        remove(milkman);
+        idle();
+        assertEquals(View.VISIBLE, fragment().emptyView.getVisibility());
+        assertEquals(Arrays.asList(), shown());
+        // The toolbar still shows the search, so the reload did not fall back to Notes.
+        assertEquals(searchItem().getTitle().toString(), title());
+    }
+
+    @Test
+    public void closingSearchShowsChangesMadeDuringIt() {
+        Uri milk = insert("buy milk", 0, 0, 0);
+        start();
+        select(R.id.archives);
+        searchItem().expandActionView();
+        ((SearchView) searchItem().getActionView()).setQuery("milk", false);
+        idle();
+        assertEquals(Arrays.asList("buy milk"), shown());
+        // The note is archived while the search is open; it still matches, and the category that
+        // comes back must have loaded it.
+        change(milk, "date_archived", 1000);
+        idle();
+        assertEquals(Arrays.asList("buy milk"), shown());
+        searchItem().collapseActionView();
+        idle();
+        assertEquals("Archives", title());
+        assertEquals(Arrays.asList("buy milk"), shown());
+    }
 }
